A slice checkpoint can only be built from scratch through the five-argument constructor. Its order (offset, remaining bytes, previous chunk) differs from the field order, and an int chunk number fits silently into the long remaining-bytes slot. Every caller that moves a checkpoint forward after writing part of a slice has to redo the offset and remaining-byte arithmetic by hand and then call that error-prone constructor again. The checkpoint should do this itself. It should report whether its slice is finished and where the slice ends. It should move forward by a byte count with bounds checks, and say how many bytes lie between two checkpoints of the same slice.

Today the class holds five values and offers getters, equals, hashCode and toString. The only way to produce a new checkpoint is the constructor, and its own javadoc warns that remainingBytes comes before previousChunk there while the fields are declared the other way round. Java widens an int to a long without complaint. A call that swaps the two compiles fine and yields a checkpoint that is quietly wrong. The test suite already relies on exactly that: it asserts that a checkpoint built as (1, null, 3, 2, 4) is not equal to (1, null, 3, 4, 2).

The checkpoint exists to track progress through a slice, so the step callers repeat most is going from one checkpoint to the next. After n more bytes land in some chunk, the offset grows by n, the remaining bytes shrink by n, and that chunk becomes the previous chunk. Status and path carry over. At present every caller does this arithmetic itself and then calls the constructor with the awkward order. That puts the swap risk and the bounds reasoning in many places instead of one.

I want the class to own this transition. I will add an advance method that takes a byte count and the chunk the bytes went into, and returns a fresh SliceCheckpointValue. The receiver stays untouched, since every field is final and the class is a value. Rejected inputs are a negative count, or a count greater than remainingBytes. Both throw IllegalArgumentException with a message naming the numbers. Writing past the end of a slice should fail where it happens, not when the checkpoint is later used to resume. The offset addition uses Math.addExact, so a checkpoint sitting near Long.MAX_VALUE fails loudly instead of wrapping. The subtraction cannot underflow once the count is known to be between zero and remainingBytes.

One alternative is a set of with-methods, one per field. That would just re-expose the constructor's freedom under new names. It would not tie offset and remaining bytes together, and their moving together is the invariant that matters. Another is a builder with named setters. A builder removes the ordering hazard but still leaves the arithmetic to every caller. The single advance operation fixes both at once, and I keep the constructor exactly as it is so existing callers and the tests behave the same.

Two small queries belong with this. isSliceComplete answers whether remainingBytes is zero, the natural loop condition for a writer that advances until done. getSliceEndOffset returns fileOffset plus remainingBytes, again through Math.addExact. That end offset stays fixed as a slice is advanced, so it is the value that identifies the slice. I name the query getSliceEndOffset rather than getEndOffset, so it cannot be mistaken for a chunk boundary.

The inverse question also comes up when resuming: given an earlier checkpoint, how many bytes were written since then? I add bytesWrittenSince, which accepts any SliceCheckpoint because equals already reads the other side through its getters. It first checks that both checkpoints describe the same slice: the same path, null matching only null as equals does, and the same end offset. It then returns the offset difference. A checkpoint for another slice throws IllegalArgumentException, and so does one whose offset lies past this one. A negative answer would only be misread as progress.

Take the checkpoint from the tests, (1, null, 3, 4, 2): offset 3, four bytes remaining, previous chunk 2. Under the current code there is nothing to call on it, and a caller writing all four bytes into chunk 5 has to type new SliceCheckpointValue(1, null, 7, 0, 5) itself. With the new code, advance(4, 5) returns a value equal to that, with isSliceComplete true. getSliceEndOffset is 7 for both the old and the new checkpoint, and new.bytesWrittenSince(old) is 4. advance(5, 5) on the original throws IllegalArgumentException reading "byteCount 5 exceeds remainingBytes 4". advance(0, 2) returns a checkpoint equal to the original.

Edge cases: a zero count is allowed and only changes the previous chunk, which fits a writer that opens a new chunk before writing into it. The path may be null throughout. advance copies it as it is, and bytesWrittenSince compares it null-safely. The getter is marked @MayBeNull, so I cannot assume otherwise. bytesWrittenSince called with a null argument will throw NullPointerException from the getter call. I think that is acceptable, and it is not a case I need to dress up. I do not include the new queries in toString, equals or hashCode. Those stay over the five stored fields, so their output is unchanged.

Comments need to follow. The header line says the class is a value holder with equals, hashCode and toString; I extend it to mention the transitions. The constructor javadoc keeps its warning about the order and now points callers at advance for moving an existing checkpoint forward. The equals and hashCode comments remain true as they stand.

A test should pin down the worked example above: the values advance returns, isSliceComplete before and after, and an unchanged getSliceEndOffset. It should also check both IllegalArgumentException paths in advance. For bytesWrittenSince, it should cover a checkpoint with a different path, one with a different end offset, and the reversed pair where the earlier checkpoint lies past the later one. Another useful check is that advance leaves the receiver equal to its original construction.

@@ -1,5 +1,6 @@
 /*
- * Value holder for a slice checkpoint, with equals, hashCode and toString over all five fields.
+ * Value holder for a slice checkpoint, with equals, hashCode and toString over all five fields,
+ * and the transitions that move a checkpoint forward as its slice is written.
  */
 package oblanex;
 
@@ -32,6 +33,13 @@
         return this.remainingBytes;
     }
 
+    /**
+     * Whether every byte of the slice has been written, that is whether no bytes remain.
+     */
+    public final boolean isSliceComplete() {
+        return this.remainingBytes == 0;
+    }
+
     @Override
     @MayBeNull
     public final String getFilePath() {
@@ -39,8 +47,17 @@
     }
 
     /**
+     * File offset just past the last byte of the slice. It stays the same as the checkpoint is
+     * advanced. Throws ArithmeticException if offset and remaining bytes overflow a long.
+     */
+    public final long getSliceEndOffset() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
+    }
+
+    /**
      * Parameter order differs from field declaration order: remainingBytes comes before
-     * previousChunk here.
+     * previousChunk here. An int passed in the remainingBytes slot still compiles, so to move an
+     * existing checkpoint forward prefer advance over calling this again.
      */
     public SliceCheckpointValue(int fileExtractionStatus, @MayBeNull String filePath, long fileOffset, long remainingBytes, int previousChunk) {
         this.fileExtractionStatus = fileExtractionStatus;
@@ -48,6 +65,23 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached after byteCount more bytes of this slice have been written
+     * into chunk. The offset grows and the remaining bytes shrink by byteCount, and chunk becomes
+     * the previous chunk; status and path carry over. This checkpoint is not changed.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or larger than the remaining bytes
+     */
+    public final SliceCheckpointValue advance(long byteCount, int chunk) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        if (byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        return new SliceCheckpointValue(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, byteCount), this.remainingBytes - byteCount, chunk);
     }
 
     @Override
@@ -93,4 +127,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Number of bytes of the slice written between earlier and this checkpoint. Both must describe
+     * the same slice: the same path, a null path matching only null, and the same end offset.
+     *
+     * @throws IllegalArgumentException if earlier belongs to another slice or lies after this one
+     */
+    public final long bytesWrittenSince(SliceCheckpoint earlier) {
+        String earlierPath = earlier.getFilePath();
+        boolean samePath = this.filePath == null ? earlierPath == null : this.filePath.equals(earlierPath);
+        if (!samePath || Math.addExact(earlier.getFileOffset(), earlier.getRemainingBytes()) != getSliceEndOffset()) {
+            throw new IllegalArgumentException("checkpoint belongs to another slice: " + earlier);
+        }
+        long written = this.fileOffset - earlier.getFileOffset();
+        if (written < 0) {
+            throw new IllegalArgumentException("checkpoint lies after this one: " + earlier);
+        }
+        return written;
+    }
 }
